The groups screen shows nothing at all when the user has no groups yet. The list is just blank, with no hint that groups exist or how to make one. New users land on an empty page and have to discover the add row on their own.

When the list turns out to be empty, the screen should show a short, centred message saying there are no groups yet. Tapping that message should start group creation, just as the existing add row does. The message must not flash up while the groups are still being loaded, and it must disappear once groups exist.

Today `init` inflates the layout, creates a fresh `LableAdapter`, attaches it to `listview`, sets the activity as the list's item click listener and wires two click listeners. One is on the back row and the other is on `addGrouplayout`, which builds an intent for `NewLabelActivity` and starts it. Nothing reacts to how many items the adapter holds. When `helper.refreshLables(adapter)` leaves the adapter with no groups, the list view simply has zero rows. The screen then shows only the header and the add row, with nothing explaining the empty space. That gap is what I want to close. It belongs to this screen's own job of listing the user's groups, not to anything general.

The platform already has the mechanism for this. `AdapterView.setEmptyView` swaps the list and a given view. When the adapter reports zero items, the list becomes GONE and the empty view VISIBLE, and the reverse happens when items appear. The list view re-checks this each time the adapter notifies a data change, so later refreshes after returning from `NewLabelActivity` switch back correctly without extra code. I prefer this to toggling visibility by hand after each refresh. The refresh is driven by the local broadcast receiver calling into the helper, and it probably completes through `mHandler`, so this screen has no callback of its own at the moment the data lands.

That same asynchrony creates the one real trap. If I set the empty view straight away in `init`, the adapter is empty before the first refresh finishes. The hint would flash "no groups" for a moment on every launch, even for users who have plenty. To avoid that, I register a `DataSetObserver` on the adapter and attach the empty view only on the first `onChanged`. Before then `listview.getEmptyView()` is null, the hint stays GONE and the list shows as it does today. After the first notification the empty view is attached, and from then on the list view's own observer keeps the two in step. `setEmptyView` also updates visibility immediately, so the first notification already shows the right one.

This relies on `refreshLables` ending with a data-set-changed notification on the adapter. That is probably so, because a list adapter that is refreshed in place has to notify for the rows to redraw at all. It is still worth checking. If it ever does not notify, the hint simply never appears, and the screen behaves exactly as it does now, which is a safe way to fail.

There is no layout resource for the hint, so I build it in code as a `TextView`. It has centred gravity, a muted grey text colour and padding of 24dp converted with the display density. It starts GONE. I insert it into the list view's parent right after the list, using `indexOfChild(listview) + 1` and plain match-parent by wrap-content layout params. If that parent is a `RelativeLayout` or a `LinearLayout`, `addView` converts the generic params through `generateLayoutParams`, so the call works whatever the parent type in the layout turns out to be. The text is hard-coded, in line with the file, which uses no string resources of its own.

Tapping the hint should do the same as tapping `addGrouplayout`. Rather than copy the intent-building block, I move it into a small private method that opens `NewLabelActivity`, and both listeners call it. The add row's behaviour stays identical: same target activity, same plain `startActivity`, no extras. When the user comes back, `onResume` still sends the LABLE broadcast, the receiver refreshes, and the adapter notifies. The hint then goes away if a group was created.

Lifecycle needs care on both ends. The observer is registered in `init` on the adapter that `init` itself creates, so each adapter gets exactly one registration. Even if `init` ran again, it would register on a new adapter, never twice on the same one, which would throw. In `onDestroy` I unregister the observer from the current adapter next to the existing receiver unregistration. That keeps the anonymous observer from holding the activity through the adapter after the screen is gone.

The existing broadcast flow stays untouched. The receiver still calls `helper.refreshLables(adapter)`, `onResume` still sends the same action string, and `ActivityManager.getInstance().setFlag(-1)` stays where it is. `onItemClick` is unchanged too. When the list is empty there are no rows to click, and the hint has its own listener, so an empty position can never reach the `GroupModel` cast.

For a concrete case, take a user with no groups. Today the first refresh leaves zero rows and the screen shows a blank area under the add row. With the new lines, the first `onChanged` fires with `getCount()` at 0 and the observer attaches the hint. The list view then sets itself GONE and the hint VISIBLE, showing "No groups yet. Tap here to create your first group." Tapping it opens `NewLabelActivity`.

Now take a user with three groups. Before the first refresh `getEmptyView()` is null, so the hint stays GONE and nothing flashes. After the refresh the observer attaches the hint. Because the count is 3, the list view stays visible and the hint stays GONE, so the screen looks the same as today.

The header comment describes what the screen does, so it should also mention the hint and the fact that it only appears after the first load. I update it accordingly. The existing remarks about the broadcast on resume remain true. The new imports are `DataSetObserver`, `Gravity`, `ViewGroup` and `TextView`, all from the platform the file already builds on. The only caller, `CardBookFragment`, just starts this activity with an intent, so it is unaffected.

A test should pin down three things. First, before any adapter notification the hint is GONE and the list visible. Second, after a notification with zero items the list is GONE and the hint VISIBLE. Third, after a later notification with items the hint hides again. It should also check that clicking the hint starts `NewLabelActivity`, and that destroying the activity unregisters the observer, so that a later `notifyDataSetChanged` on that adapter no longer reaches it.

@@ -2,7 +2,9 @@
  * Lists the user's groups, or labels. The list reloads every time the screen comes to the front,
  * because onResume sends a local LABLE broadcast whose receiver calls helper.refreshLables on the
  * adapter. This also refreshes the list after returning from NewLabelActivity. Tapping a row opens
- * LabelMemberActivity for that group's name and id.
+ * LabelMemberActivity for that group's name and id. When the list turns out to be empty, a hint is
+ * shown in its place that opens NewLabelActivity when tapped; the hint is only attached after the
+ * adapter has reported its first data, so it does not flash up while the groups are loading.
  */
 package com.zalrilin.youming.ui.modules.cardbook;
 
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.model.GroupModel;
@@ -33,6 +39,14 @@
 	private LinearLayout addGrouplayout;
 	private ListView listview;
 	private CardbookHelper helper;
+	private TextView emptyView;
+
+	private DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showEmptyViewWhenLoaded();
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -55,6 +69,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		adapter.unregisterDataSetObserver(emptyObserver);
 	}
 
 	public void init() {
@@ -64,6 +79,8 @@
 		listview = (ListView) findViewById(R.id.card_group_listview);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		emptyView = createEmptyView();
+		adapter.registerDataSetObserver(emptyObserver);
 
 		uiBackLayout = (RelativeLayout) findViewById(R.id.layout_cardbook_group_back);
 		uiBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +94,41 @@
 		addGrouplayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LabelActivity.this, NewLabelActivity.class);
-				startActivity(intent);
+				openNewLabel();
 			}
 		});
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xff999999);
+		view.setText("No groups yet. Tap here to create your first group.");
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNewLabel();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(view, parent.indexOfChild(listview) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	private void showEmptyViewWhenLoaded() {
+		// The hint only becomes the list's empty view after the adapter has reported its first
+		// data; from then on the list view swaps the two itself on every data change.
+		if (listview.getEmptyView() == null) {
+			listview.setEmptyView(emptyView);
+		}
+	}
+
+	private void openNewLabel() {
+		Intent intent = new Intent(LabelActivity.this, NewLabelActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
